Search result journeys let callers add a total fare for a fare type one entry at a time, but there is no matching way to read or drop a single total. Today a caller has to reach into the nested fare details, and a journey with no fares yet makes that chain fail with a null pointer. I want journeys to look up the total for one fare type and to remove it again. Both should treat a missing fare structure as "no entry" and should not build anything as a side effect, so they are safe to call on any journey.

The class has one convenience method for totals, putTotalFareDetail. It builds the FareDetails holder if fares is null, then builds the total map if that is null, and then puts the entry. That makes writing easy. Reading or removing a total gets no such help. A caller who wants the value for one FareType has to write getFares().getTotalFareDetail().get(type), and that chain can fail at two levels. A fresh journey has fares set to null. The put method's own comment also says that setFares can install a FareDetails whose total map is still null. Every reader has to repeat the same two null checks, and a reader that skips them throws.

I want two small methods that match the put method and key on the same FareType. The first returns the FareValue for a type, or null. The second removes the entry for a type and returns the value it held, or null. Their names are the natural counterparts of the existing one. Callers have to use these names, so they are the public surface of the feature.

One option is to reuse the lazy setup from putTotalFareDetail, so that the holder and map exist after any call. I am rejecting it for reads and removals. A lookup should not change the object. If it did, a journey that never had fares would leave a lookup with an empty FareDetails in it. The object is serialized through the annotated fields, and fares carries a key, so a lookup would change what goes out on the wire. Both new methods therefore return null early when fares or its total map is null, and they leave both untouched.

For removal, the question is whether to reset things once the last entry is gone. I am keeping the empty map and the holder as they are. Nulling them again would make the method do more than remove one entry, and it would make a journey that once had totals look like one that never had any. That difference could matter to whoever reads the serialized form. The comment on the new method says plainly that an empty map stays.

Take some examples with the new lines. On a fresh object, getTotalFareDetail(t) returns null and fares stays null. With the present code, the only way to ask is the chained call, and that throws a NullPointerException on the null fares. Next, call putTotalFareDetail(t, v1), then getTotalFareDetail(t). That returns v1. Then removeTotalFareDetail(t) returns v1 and leaves an empty map inside fares, and a second getTotalFareDetail(t) returns null. Now suppose setFares installs a FareDetails whose total map is null. Both new methods return null without creating a map, while putTotalFareDetail still creates one as before.

Nothing existing changes behaviour. putTotalFareDetail, the getters and setters, and the field annotations stay the same. The journey lists in FlightSearchResponse hold this type and only gain methods they can call. The new methods take an argument, so a bean-style serializer will not treat them as properties. The header comment of the class only describes putTotalFareDetail as the way totals are handled, so it needs a sentence about the read and remove side and how they treat a missing structure. I am following the style of the put method: Allman braces, final parameters, and this-qualified field access.

A test should pin down several cases. A lookup and a removal on a fresh object both return null and leave getFares() null. After setFares with a holder whose map is null, both return null and the map is still null afterwards. After two puts with different types, removing one returns its value and leaves the other readable. Removing the last entry leaves getFares().getTotalFareDetail() as a non-null, empty map. Removing a type that was never put returns null and does not touch the other entries.

@@ -1,8 +1,10 @@
 /*
  * Extends JourneyDetail with the data a search result adds to a journey: fare details, permission
  * and feature flags, and flight and fare keys. putTotalFareDetail builds the nested fare structure
- * on demand, so callers can add totals one by one without setting it up first. The flags are
- * Boolean wrappers, so each one can be true, false or null for unset.
+ * on demand, so callers can add totals one by one without setting it up first. getTotalFareDetail
+ * and removeTotalFareDetail read and drop a single total by fare type; they treat a missing holder
+ * or map as having no entry and never build either one. The flags are Boolean wrappers, so each
+ * one can be true, false or null for unset.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -81,6 +83,20 @@
 		this.fares.getTotalFareDetail().put(fareType, fareValue);
 	}
 	
+	/**
+	 * Returns the total-fare entry stored for the given fare type, or null when there is none.
+	 * Unlike putTotalFareDetail this never creates the FareDetails holder or its map, so a read
+	 * on a fresh object leaves fares null.
+	 */
+	public FareValue getTotalFareDetail(final FareType fareType)
+	{
+		if(this.fares == null || this.fares.getTotalFareDetail() == null)
+		{
+			return null;
+		}
+		return this.fares.getTotalFareDetail().get(fareType);
+	}
+	
 	public FareDetails getFares() {
 		return fares;
 	}
@@ -133,6 +149,20 @@
 	public void setFares(FareDetails fares) {
 		this.fares = fares;
 	}
+	
+	/**
+	 * Removes the total-fare entry for the given fare type and returns the value it held, or null
+	 * when there was none. The FareDetails holder and its map stay in place even when the last
+	 * entry goes, so an empty map is kept rather than reset to null.
+	 */
+	public FareValue removeTotalFareDetail(final FareType fareType)
+	{
+		if(this.fares == null || this.fares.getTotalFareDetail() == null)
+		{
+			return null;
+		}
+		return this.fares.getTotalFareDetail().remove(fareType);
+	}
 
 	public void setIsBlockingAllowed(Boolean isBlockingAllowed) {
 		this.isBlockingAllowed = isBlockingAllowed;
